The label color only suits containers that match the theme's primary or secondary color. Every other container gets onSurface text, however close the two are in brightness, so a dark tertiary button in a light theme ends up with a near-black label that is hard to read.

Labels on such containers should reach a contrast of at least 4.5:1. Keep onSurface where it already does; otherwise use onPrimary if that is readable, and plain black or white as the last resort. Primary and secondary containers keep onPrimary, and translucent or non-sRGB containers keep onSurface.

The text color is decided by a two-way branch. When `matchesAccent` is true, which according to the comment above the branch means the stored color is the theme's primary or secondary, the text becomes onPrimary. In every other case it becomes onSurface, and nothing asks whether onSurface can be read on the color in question. The fallback is really a guess that anything that is not an accent looks like a surface.

That guess holds for pale surface tones in a light theme and for dark ones in a dark theme. It breaks for any saturated or inverted container: tertiary, error, or a fixed color a screen picks for itself. I know that the calculator components pass a value called `containerColor` here together with the label, so the stored color is what sits behind the text, and a wrong guess makes a button label hard to read.

A concrete case shows it. Take a light theme with onSurface 0xFF1D1B20 and onPrimary white, and a container of 0xFF7D5260. The container's relative luminance is about 0.112 and that of onSurface about 0.0115, so the present else branch produces text at roughly 2.6:1. With the new selection, onSurface falls short of 4.5, onPrimary reaches about 6.5:1, and the label turns white. For a pale container such as 0xFFE6E0E9 the onSurface ratio is about 13:1, so it is kept and the result is what it is today.

The obvious alternative is to extend the matching with more theme roles, giving tertiary its onTertiary and so on. I decide against it because it only moves the boundary: a color that is no theme role still lands in the same blind fallback, and two roles that share a value would need a tie-break. Measuring the contrast answers the question that matters, and it works for colors the scheme has never heard of.

The order of candidates matters. onSurface comes first, so that a label that reads well today does not change. onPrimary comes second because it is already the file's choice for accents and usually has the opposite brightness to onSurface, which makes it the likely rescue when onSurface fails. Only when both fail do I leave the theme and take whichever of black and white contrasts better.

That last step always succeeds. The worst background for the black or white choice is the one where both give the same ratio, and there the ratio is the square root of 21, about 4.58, still above 4.5. A mid grey, 0xFF777777, exercises this: with the same theme onSurface gives about 3.8 and white about 4.48, so both theme colors fail, and black wins with about 4.69. Today that container gets onSurface at 3.8.

I choose 4.5 rather than the laxer 3:1 that accessibility guidance allows for large text. The header says the text is drawn in titleLarge, which by default is probably 22sp and not bold, a little below the size where the relaxed limit applies. The stricter limit does replace onSurface on a few more mid-tone containers, but those are exactly the ones where the label is weak.

The measurement has to read the packed color. For sRGB, Compose keeps the ARGB bytes in the high 32 bits of the long and a color space id of zero in the low six bits. Java code cannot comfortably reach the library's own luminance function, because its Kotlin name is mangled for the value class, so I write the standard sRGB formula with `Math.pow`. It is short, and the check on the low bits keeps it from misreading a wide-gamut value as sRGB bytes.

Some inputs cannot be judged, and those keep onSurface. A translucent container shows whatever lies under it, and this class does not know what that is, so any ratio computed from its own bytes would be wrong. Fully transparent falls under the same rule because its alpha is zero. The unspecified color carries a nonzero color space id and is also left alone. If the theme's onSurface itself is translucent or wide-gamut I keep it too, while an onPrimary of that kind is merely passed over as a candidate.

Accents stay out of this on purpose. An onPrimary label on a secondary container could in principle be weak as well, but that pairing is an explicit decision of the branch, whereas the other case is only a default. Changing it would recolor buttons that the theme's author has probably looked at. The comment above the branch should say that accents are not measured, so that nobody reads the new rule as covering everything.

On the composition side little moves. The extra onPrimary read sits in the same replace group as the onSurface read and uses the same `getColorScheme` call, so the group structure stays intact and a theme change still reaches the label. The arithmetic is a handful of `pow` calls each time the branch runs, which does not justify storing anything. One visible effect remains: if a caller animates the container, the label switches color at the point where the contrast crosses the limit.

I leave the selection itself package-private and static, so that a test can pin it with plain longs and no composer. It should cover the three outcomes above: the pale container keeps onSurface, 0xFF7D5260 yields onPrimary, and 0xFF777777 yields black. It should also check that a half-transparent container, and one with a nonzero color space id, return the preferred color untouched. A separate UI check that a primary container still shows onPrimary guards the accent branch. The header comment and the one above the branch both describe the old rule, so they have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a full-size, padded Box, centers a text in it, and picks the text
- * color by comparing the stored color with the theme's color scheme. The composer and the changed
+ * color by comparing the stored color with the theme's color scheme. If the stored color is neither
+ * primary nor secondary, the text color also has to stand out on it. The composer and the changed
  * flags arrive as two untyped arguments. If the flags allow skipping, the group is skipped.
  * Otherwise it emits a layout node, sets the node's measure policy, locals, key hash and modifier,
  * draws the text in titleLarge style, and closes the node.
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColoredTextContent implements Function2 {
+    // Lowest contrast ratio at which normal-size text counts as readable (WCAG level AA).
+    private static final double MIN_CONTRAST = 4.5;
+    // Opaque black and white as packed sRGB colors: ARGB in the high 32 bits, and the color space
+    // id, which is 0 for sRGB, in the low six bits.
+    private static final long BLACK = 0xFF00000000000000L;
+    private static final long WHITE = 0xFFFFFFFF00000000L;
+
+    // The color behind the text. It is not drawn here, only used to pick a matching text color.
     public final long color;
     public final Density density;
     public final String text;
@@ -99,15 +108,18 @@
                 composerImpl.endReplaceGroup();
             }
             long textColor;
-            // Both primary and secondary matches get onPrimary text. Any other color gets
-            // onSurface text.
+            // Both primary and secondary matches get onPrimary text, without a contrast check. Any
+            // other color gets onSurface text as long as that is readable on it, and otherwise
+            // onPrimary, black or white.
             if (matchesAccent) {
                 composerImpl.startReplaceGroup(309056336);
                 textColor = ComposeColors.onPrimary(defaultValueProvider2.getColorScheme(composerImpl, 6));
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(309058800);
-                textColor = ComposeColors.onSurface(defaultValueProvider2.getColorScheme(composerImpl, 6));
+                long onSurface = ComposeColors.onSurface(defaultValueProvider2.getColorScheme(composerImpl, 6));
+                long onPrimary = ComposeColors.onPrimary(defaultValueProvider2.getColorScheme(composerImpl, 6));
+                textColor = readableTextColor(color, onSurface, onPrimary);
                 composerImpl.endReplaceGroup();
             }
             int textColorSpec = 3;
@@ -122,4 +134,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a text color that reaches MIN_CONTRAST on the background. The preferred color wins if
+     * it is readable, then the alternative, then the better one of black and white, of which at
+     * least one is readable on any opaque background.
+     */
+    static long readableTextColor(long background, long preferred, long alternative) {
+        // What shows through a translucent color is unknown here, and the channels of other color
+        // spaces are packed differently, so no contrast can be computed for them.
+        if (!isOpaqueSrgb(background) || !isOpaqueSrgb(preferred)) {
+            return preferred;
+        }
+        if (contrastRatio(background, preferred) >= MIN_CONTRAST) {
+            return preferred;
+        }
+        if (isOpaqueSrgb(alternative) && contrastRatio(background, alternative) >= MIN_CONTRAST) {
+            return alternative;
+        }
+        return contrastRatio(background, BLACK) >= contrastRatio(background, WHITE) ? BLACK : WHITE;
+    }
+
+    private static boolean isOpaqueSrgb(long packedColor) {
+        return (packedColor >>> 56) == 0xFFL && (packedColor & 0x3FL) == 0L;
+    }
+
+    // Ranges from 1 for equal luminance to 21 for black on white. The order does not matter.
+    private static double contrastRatio(long first, long second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(long packedColor) {
+        double red = linearChannel(packedColor >>> 48);
+        double green = linearChannel(packedColor >>> 40);
+        double blue = linearChannel(packedColor >>> 32);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Takes the channel from the low eight bits and undoes the sRGB transfer curve.
+    private static double linearChannel(long bits) {
+        double encoded = (bits & 0xFFL) / 255.0;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
